The worker tests run a worker twice in one test, but the checks after the second run read every notification still in the shade, including ones left by the first run. That makes `notifications().get(0)` after the PIN run ambiguous: it may pick the earlier, unlocked reminder. An "is empty" check after a run also fails whenever an earlier run posted something. Each run's checks should see only what that run posted. The cases that depend on this should be pinned down: reminders turned off after being on, and a reality check back inside the silent period.

The helper `notifications()` returns `getAllNotifications()` from Robolectric's shadow notification manager. Its comment says a check made after a later run sees that run's posts. That is true, but only half the story. The shadow keeps every notification posted during the test until something cancels it. So after a second run the list holds whatever the first run left, plus whatever the second run posted. `run` builds the worker, calls `doWork` and settles, but it does nothing about what is already in the shade.

The reminder test shows the effect most clearly. The first run with reminders ENABLED posts the reminder, and the test asserts exactly one notification whose top screen is DreamEntryActivity. Then a PIN is marked valid, the worker runs again, and the test takes `notifications().get(0)` as the locked notification. If the worker reuses its notification id, the second post replaces the first and the list has one entry, so `get(0)` is the locked one. If the id differs between runs, the list has two entries. Which one sits at index 0 then depends on how the shadow orders its stored notifications, probably by first insertion. In that case the test reads the first, unlocked reminder. The check fails against PinCodeActivity even though the worker did the right thing, or it passes only by accident of ordering. Nothing after the second run asserts how many notifications there are, so the ambiguity is never caught directly.

The same accumulation makes any "nothing was posted" check after an earlier posting run meaningless. In the reality check test, the order is currently silent first, then outside the silent period, so `isEmpty()` is only asserted while the shade is still empty. With the order reversed, the run inside the silent period would still find the earlier post in the list, and `isEmpty()` would fail. Turning reminders off after they were on has the same problem. This is why neither of those realistic sequences is tested today.

What I want is for each run to start from an empty shade, so that `notifications()` read after `run` means exactly "what this run posted". The simplest reliable way is to call `cancelAll()` on the app's NotificationManager at the start of `run`, before the worker is built. The shadow supports `cancelAll` and clears its stored notifications. It is the same NotificationManager that `notifications()` already reads through `shadowOf`, so no new library or import is needed. I will pull the cast of `getSystemService(Context.NOTIFICATION_SERVICE)` into a small private helper so that `run` and `notifications()` share it rather than repeating the cast.

I also considered diffing the list from before the run against the list after, by object identity. That keeps the shade intact but relies on the shadow storing the exact Notification instance the worker built, and on the worker never reposting a cached instance. Both are probably true, but neither is something this test should depend on. It would also add bookkeeping to every check. Clearing first is simpler and matches how the tests read: every assertion after a `run` is about that run.

Does clearing hide anything the tests check today? The first reminder run and the DONT_SHOW run both start with an empty shade anyway, so for them nothing changes. The reality check's first run posts nothing, so clearing before its second run changes nothing either. Only the PIN run in the reminder test behaves differently. There the earlier reminder is gone, and the list holds only what the locked run posted, which is exactly what the assertions claim to examine. No existing assertion is loosened. The one thing no longer observable is whether the second post replaces the first or sits beside it. No test asserts that today.

With the shade cleared, the PIN half of the reminder test can be sharpened. It should assert `assertEquals(1, notifications().size())` after the second run, so that a worker posting nothing, or posting twice, fails on a plain count. Today a worker that posts nothing on the second run would leave the first reminder in place, and the test would then fail on the top screen with a misleading message. I will also check the locked notification's title against `reminder_notification_title`, so the notification read is plainly the reminder and not something else.

The stack check reads `below.get(below.size() - 2)`. If the locked intent array held only the PIN screen, that would throw an index exception instead of failing an assertion. A `assertTrue(below.size() >= 2)` before it states what the test means: the PIN screen opens with the entry screen beneath it. This is not a generic guard. It is the property under test, and it turns a crash into a clear failure.

Next, a new test for reminders turned off after being on. Store ENABLED and run, assert one notification, then store DONT_SHOW and run again, and assert the list is empty. Under the current lines this sequence would fail on `isEmpty()` because the first reminder is still held. Under the new lines the second run starts from a cleared shade, so an empty list really means the worker posted nothing. The existing DONT_SHOW test stays as it is. It covers the fresh case, and the new one covers the transition.

In the reality check test I will add a third run, back inside the original silent period. That period runs from `(minute + 1380) % 1440` to `(minute + 60) % 1440`. I assert that nothing is posted after the outside-the-period run posted one. Take the test's own example of minute 30: the silent period is 1410 to 90, then 90 to 150 for the second run, and 1410 to 90 again for the third. Under the current lines the third check would see the notification from the second run and fail. Under the new lines it sees an empty shade and passes, which pins down that the worker really stays quiet inside the period after having posted outside it.

The third run reuses `minute`, computed at the start of the test. The test takes a little longer, but the silent period still reaches an hour past that minute, so a few seconds of drift cannot push the current time out of it. The same reasoning already holds for the first run.

Several comments need mending. The class header describes `run` as only building the worker and calling `doWork`. It should say that `run` first clears the shade, so `notifications()` reflects that run's posts. The comment inside `notifications()` should say a check after a run sees that run's posts and nothing left from an earlier one. The Javadoc on `run` should mention the cleared shade too. The other tests, the screen tests for DreamEntryReminderActivity, do not call `run` and are unaffected.

To sum up the observable difference: any test calling `run` twice now reads the second run's posts in isolation. The reminder test asserts one locked notification with the right title and an intent stack of at least two screens. The new off-after-on case and the back-into-silence case are both pinned by empty-list checks that could not have passed meaningfully before.

@@ -1,9 +1,10 @@
 /*
  * Tests the dream-entry reminder screen and the reminder and reality-check workers. The screen
  * tests open DreamEntryReminderActivity, act on it, and read back what SettingsRepository stored
- * and what WorkManager enqueued. The worker tests store settings first. run then builds a worker
- * by reflection and calls doWork synchronously, and notifications reads what Robolectric's
- * notification manager holds. tapOpens and topScreen read the intent stack behind a notification's
+ * and what WorkManager enqueued. The worker tests store settings first. run then clears the
+ * notification shade, builds a worker by reflection and calls doWork synchronously, and
+ * notifications reads what Robolectric's notification manager holds, which is what that run
+ * posted. tapOpens and topScreen read the intent stack behind a notification's
  * content intent, so a check can tell which screen opens on top and which sits below it.
  */
 package fm.lucid.android.worker;
@@ -59,8 +60,11 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs a worker as WorkManager would when its time comes. */
+    /** Runs a worker as WorkManager would when its time comes, on a cleared notification shade. */
     private static void run(Class<? extends ListenableWorker> type) throws Exception {
+        // Whatever an earlier run posted is cancelled first, so notifications() read afterwards
+        // holds only what this run posted, whether or not it reuses an earlier notification id.
+        notificationManager().cancelAll();
         // The parameters carry no input data, no tags, run attempt zero and an executor that runs
         // on the calling thread. The worker type needs a public (Context, WorkerParameters)
         // constructor and must extend Worker, or the reflection or the cast fails.
@@ -71,10 +75,15 @@
         settle();
     }
 
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static List<Notification> notifications() {
-        // The list is read fresh on each call, so a check made after a later run sees that run's
-        // posts.
-        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // The list is read fresh on each call. Since run clears the shade before the worker runs,
+        // a check made after a run sees that run's posts and nothing left over from an earlier
+        // run.
+        return shadowOf(notificationManager()).getAllNotifications();
     }
 
     /** The screens a tap on the notification opens, the top one last. */
@@ -161,15 +170,36 @@
         // PIN screen, with the entry screen just below it.
         inject(SetPinCodeValidationUseCase.class).setValid(true).blockingAwait();
         run(ReminderNotificationWorker.class);
+        // Only the second run's post is left, so the notification read is the locked one and not
+        // the unlocked reminder from the first run.
+        assertEquals(1, notifications().size());
         Notification locked = notifications().get(0);
+        assertEquals(string(R.string.reminder_notification_title), shadowOf(locked).getContentTitle());
         assertEquals(PinCodeActivity.class.getName(), topScreen(locked));
         List<Intent> below = tapOpens(locked);
+        // The PIN screen opens with the entry screen beneath it, so the stack holds at least two
+        // screens.
+        assertTrue(below.size() >= 2);
         assertEquals(DreamEntryActivity.class.getName(), below.get(below.size() - 2).getComponent().getClassName());
     }
 
     @Test
     public void reminderWorkerWithRemindersOffPostsNothing() throws Exception {
         inject(SettingsRepository.class).saveReminderStatus(DreamEntryReminderStatus.DONT_SHOW).blockingAwait();
+        run(ReminderNotificationWorker.class);
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void reminderWorkerPostsNothingOnceRemindersAreTurnedOff() throws Exception {
+        // A reminder posted while reminders were on must not count as a post of the run made
+        // after they are turned off.
+        SettingsRepository settings = inject(SettingsRepository.class);
+        settings.saveReminderStatus(DreamEntryReminderStatus.ENABLED).blockingAwait();
+        run(ReminderNotificationWorker.class);
+        assertEquals(1, notifications().size());
+
+        settings.saveReminderStatus(DreamEntryReminderStatus.DONT_SHOW).blockingAwait();
         run(ReminderNotificationWorker.class);
         assertTrue(notifications().isEmpty());
     }
@@ -197,5 +227,12 @@
         Notification check = notifications().get(0);
         assertEquals(string(R.string.reality_check_channel_id), check.getChannelId());
         assertEquals(string(R.string.reality_check_notification_title), shadowOf(check).getContentTitle());
+
+        // Back inside the first silent period, the next run posts nothing. The notification from
+        // the run before does not count as a post of this run.
+        settings.saveRealityCheckSettings(true, true, TimeUnit.MINUTES.toMillis((minute + 1380) % 1440),
+                TimeUnit.MINUTES.toMillis((minute + 60) % 1440), 2, null).blockingAwait();
+        run(RealityCheckNotificationWorker.class);
+        assertTrue(notifications().isEmpty());
     }
 }
